The icon renderer trusts whatever icon it is given. If the icon in the renderer data has no usable size or its image failed to load, that icon still wins over the default. The result is a blank cell, or a centering calculation built on a size of -1. A broken default icon is treated the same way. In custom painting mode, bounds with no width or a negative width or height go straight to the image stretch. A broken data icon should fall back to a working default. Unpaintable icons and degenerate stretch bounds should paint nothing, so buttons keep a sensible look.

Today paint starts from defaultIcon_ and replaces it with data.getIcon() whenever that value is non-null. It returns early only when the chosen icon is null. Nothing asks whether the chosen icon can actually be drawn. Two sizes are then used: iconSize_ from getIconWidth and getIconHeight for centering, and the stretch target w by h from the caller in custom mode. Both are used without any check.

The weak spot is the image icon. An ImageIcon whose image failed to load reports -1 for its width and height. One built without an image reports the same size and returns null from getImage. The action classes create renderers from disabled, pressed, rollover and small icons that are probably loaded from resource files. ImageUtils.getImageIcon probably hands back such a broken icon when a file is missing rather than failing outright. So this case is realistic, not theoretical.

Take a data icon that failed to load, together with a perfectly good default and a 100 by 40 canvas. Under the present lines the data icon wins because it is non-null. iconSize_ becomes -1 by -1, and the centering helper is handed that size. It probably produces a point just past the middle of the canvas, and paintIcon then draws an image that has nothing in it. The cell stays blank even though a usable default was sitting right there. After the change the broken data icon is rejected. The default is centered as usual, and a 16 by 16 default lands where it always would.

I want one rule for "can this icon be painted", applied to both candidates. It goes in a small private static helper. It rejects null, and it rejects any icon whose width or height is zero or negative. For an ImageIcon it also rejects a null image and a load status of MediaTracker.ERRORED or MediaTracker.ABORTED. In practice the size check already catches most failed loads, but the status check states the intent plainly and covers an image that reports a size yet failed or was aborted while loading. That needs an import of java.awt.MediaTracker, placed in its alphabetical slot among the other java.awt imports.

I considered checking the default once in the constructor and storing null when it is broken. I am not doing that. The constructor taking an Icon accepts any implementation, and an icon's reported size could change after construction. Checking at paint time is cheap and keeps the constructors exactly as they are. The String constructor and the UIResource subclass keep working unchanged. The default is simply filtered at the start of paint, so a broken default is treated as missing.

The selection logic then reads naturally. The icon starts as the default if it is paintable, otherwise null. A paintable data icon overrides it, and a data icon that cannot be painted leaves the default in place. I also read data.getIcon() once into a local instead of calling it twice. The existing early return on null stays. Its comment changes to say that nothing is painted when neither a paintable data icon nor a paintable default exists. The field comment on defaultIcon_ changes to say the default is only used when it can be painted itself.

The second problem sits in the custom painting branch. An ImageIcon there is stretched with drawImage to w by h at x, y, and those values come from the caller unchecked. A width or height of zero has nothing to stretch into. A negative value is handed to the Graphics as is. Depending on the implementation that may draw nothing or may flip the image, and neither is what a caller asking for a bounded paint means. So when w or h is not positive, the ImageIcon branch returns without drawing. With w of 0 and h of 24, the present code asks drawImage for a zero-width image and the new code skips the call; the screen looks the same. With w of -20 the present code hands a negative width to the Graphics, and the new code paints nothing.

I am deliberately not extending that guard to the non-ImageIcon branch. There the icon is painted at its natural size at x, y, and w and h play no part. A zero-sized bound never stopped such an icon from being drawn, and changing that would alter behaviour callers may rely on. The existing comment on the branch already says other icons use their natural size. I extend it to explain why degenerate bounds paint nothing for the stretched case.

The centered branch needs no change of its own. Once icon selection guarantees a positive icon size, iconSize_ always holds real dimensions. Centering inside the canvas or component size works as before, including an icon larger than the area, which probably just gets negative offsets and is clipped. The rendering hint is still set before any of this, exactly as today. A later return in the custom branch leaves the hint in the same state as a normal paint would.

Some edge cases need care. Null data still means default icon and centered painting. A non-Boolean or missing CUSTOM_PAINT still counts as false. When both icons are broken, the method returns before touching iconSize_ or position_, so the shared instance state is left alone. A data icon that is paintable but has the same size as a broken default changes nothing unusual; it simply wins as before. Custom icons that are not ImageIcon only pass the size check, so a custom Icon reporting positive dimensions is treated exactly as now.

Caller-visible differences come down to three things. A renderer whose data icon cannot be painted now shows its default icon instead of nothing. A broken default is never handed to paintIcon or the centering code. A stretched ImageIcon with non-positive bounds is no longer passed to drawImage. Every constructor and the paint signature stay the same. The renderers built in the action classes from a single icon therefore behave identically whenever their icons load correctly.

A test should pin down five things. A renderer with a good default and data carrying a failed ImageIcon paints the default at the centered position. Both icons failing paints nothing and leaves the Graphics untouched. Custom painting of an ImageIcon with w or h of zero or below never reaches drawImage. Custom painting of a plain Icon with zero bounds still calls paintIcon at x, y. An icon created with the no-argument ImageIcon constructor is treated as unpaintable, with no exception from its null image.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.RenderingHints;
 
@@ -27,7 +28,8 @@
             .getBoolean("_boolFilteredScaling", true);
 
 	/**
-	 * The default icon to paint when no other icon is provided via the renderer data.
+	 * The default icon to paint when the renderer data provides no paintable icon of its own. It is
+	 * only painted when it can be painted itself; a broken default is treated like a missing one.
 	 */
 	private final Icon defaultIcon_;
 	
@@ -72,21 +74,24 @@
 	@Override
 	public void paint(Graphics g, Component c, RendererData data, int x, int y, int w, int h, Dimension canvasSize) {
 
-	    Icon icon = defaultIcon_;
+	    // A default that cannot be painted (no size, or an image that failed to load) is ignored.
+	    Icon icon = isPaintable(defaultIcon_) ? defaultIcon_ : null;
 	    boolean customized = false;
 		if (data != null) {
 		    // When set, the icon is painted into the given bounds instead of centered.
 		    final Object o = data.get("CUSTOM_PAINT");
 		    // A missing or non-Boolean value counts as false.
 		    customized = o != null && o instanceof Boolean ? ((Boolean) o).booleanValue() : false;
-			// An icon in the data overrides the default; null data keeps the default and centered
-			// painting.
-			if (data.getIcon() != null) {
-				icon = data.getIcon();
+			// An icon in the data overrides the default as long as it can be painted; a data icon
+			// with no size or a failed image keeps the default instead of painting nothing. Null
+			// data keeps the default and centered painting.
+			final Icon dataIcon = data.getIcon();
+			if (isPaintable(dataIcon)) {
+				icon = dataIcon;
 			}
 		}
 
-		// With neither a data icon nor a default, nothing is painted.
+		// With neither a paintable data icon nor a paintable default, nothing is painted.
 		if (icon == null) {
 			return;
 		}
@@ -114,12 +119,47 @@
         } else {
             if (icon instanceof ImageIcon) {
                 // Custom painting stretches an ImageIcon to w by h; any other icon is painted at
-                // its natural size at x, y.
+                // its natural size at x, y. Bounds with no width or height leave nothing to
+                // stretch into, and negative ones would be handed to the Graphics as is, so such
+                // bounds paint nothing.
+                if ((w <= 0) || (h <= 0)) {
+                    return;
+                }
                 g.drawImage(((ImageIcon) icon).getImage(), x, y, w, h, null);
             } else {
                 icon.paintIcon(c, g, x, y);
             }
         }
+	}
+
+	/**
+	 * Determine whether an icon can be painted. An icon reporting a zero or negative width or
+	 * height has nothing to show, and an image icon without an image, or whose image failed to
+	 * load, would paint nothing and feed meaningless sizes into the position calculation.
+	 * 
+	 * @param argIcon
+	 *            the icon to check, may be null
+	 * @return true if the icon has a usable size and, for an image icon, a usable image
+	 */
+	private static boolean isPaintable(Icon argIcon) {
+
+		if (argIcon == null) {
+			return false;
+		}
+		if ((argIcon.getIconWidth() <= 0) || (argIcon.getIconHeight() <= 0)) {
+			return false;
+		}
+		if (argIcon instanceof ImageIcon) {
+			final ImageIcon imageIcon = (ImageIcon) argIcon;
+			if (imageIcon.getImage() == null) {
+				return false;
+			}
+			final int status = imageIcon.getImageLoadStatus();
+			if ((status == MediaTracker.ERRORED) || (status == MediaTracker.ABORTED)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
